The provider search tests only reach the "nothing found" toast through a speciality and town combination. Nobody checks that a typed name matching no provider ends the same way, or that the form stays usable afterwards. A user should be able to correct the name and search again.

The `search` helper covers the no-result case when no names are expected. It waits for a toast, checks that `GuiaMedicoFragment` is still current, and returns. The only caller that uses this is the last step of `searchFiltersBySpecialityTownAndName`, with spinner positions 3 and 2 and an empty name. So the name filter is only ever tested when it finds someone ("carDOSO" gives "Dr. Roberto Cardoso"). A name that matches nobody is a separate path a user hits often, through a typo. Nothing checks that it produces the same toast, or that the search screen keeps what the user typed so it can be fixed.

I sharpen the helper and add a case. In the no-result branch the helper already holds `screen`. Reading `txt_credenciado` back and comparing it with `nome` is cheap, and it then applies to every no-result search. For the existing spinner-only case `nome` is "", so that check expects an empty field. I keep the spinners out of this check. `MaterialSpinner` shifts positions by its hint (position 0 of the items is the first real entry while `setSelection` counts the hint as 0), so asserting selected positions would mostly test the widget rather than the app.

The new test logs in and searches with both spinners on the hint and the name "zzz". It asserts the same toast text the existing test uses. It then searches again on the same screen with "carDOSO" and expects exactly "Dr. Roberto Cardoso". That proves the form still works after an empty result.

`searchScreen` reuses the current screen when it is a `GuiaMedicoFragment`, so the second search runs on the same form. Because `setText` replaces the name, the leftover "zzz" does not leak into the second search. The earlier toast does not interfere either: the helper only waits for a toast when no names are expected. For "zzz", the helper now also checks that the field still reads "zzz" after the toast. For "carDOSO", the result list must equal exactly one name.

@@ -69,6 +69,8 @@
         if (expected.length == 0) {
             await(() -> toast() != null);
             assertTrue(current(main) instanceof GuiaMedicoFragment);
+            // The typed name stays on the form, so the user can correct it and search again.
+            assertEquals(nome, ((TextView) screen.findViewById(R.id.txt_credenciado)).getText().toString());
             return;
         }
         await(() -> current(main) instanceof GuiaMedicoResultadosFragment);
@@ -117,6 +119,17 @@
         // screen.
         search(main, 3, 2, "");
         assertEquals("Nenhum credenciado encontrado com os parâmetros selecionados", toast());
+    }
+
+    @Test
+    public void aNameMatchingNobodyEndsOnTheToastAndTheFormStillSearches() {
+        MainActivity main = login(MARIA_CPF, MARIA_SENHA);
+
+        // Only the name filters here, with both spinners on their hint.
+        search(main, 0, 0, "zzz");
+        assertEquals("Nenhum credenciado encontrado com os parâmetros selecionados", toast());
+        // The same screen takes a corrected name and finds the provider.
+        search(main, 0, 0, "carDOSO", "Dr. Roberto Cardoso");
     }
 
     @Test
